When the socket connection drops in the middle of a broadcast, the presenter only sees a brief "连接已关闭" toast. The camera keeps pushing, but chat, viewer counts and balance reminders stop arriving, and nothing reconnects until the presenter happens to tap send or start. The screen should try to reconnect by itself a few times, report whether that worked, and not start pushing a second time when the server re-announces the live state. It should not try to reconnect when the screen is closing, when the server closed the connection, or when the account was logged in elsewhere.

Today the disconnect handling is a single toast. DisConnectListener posts a runnable to the UI thread that shows "连接已关闭" and does nothing else. The only places that call SocketManager.getInstance().connect() again are the start button and sendMessage, and both do it only when the presenter's action fails, alongside a "请检查您的网络" toast. A presenter who is already live and reading the chat never presses start again. If nobody happens to send a message, the socket stays down for the rest of the session while the pusher keeps streaming. The broadcast looks healthy, but the viewer list, chat, 2034 recharge reminders and the 2022 close reply are all lost.

The fix belongs in this screen, because only the screen knows whether a drop is worth recovering from. A drop during onDestroy is expected, since onDestroy itself calls SocketManager.getInstance().disConnect() before closeChannel, so the disconnect listener probably still fires then. So is a drop after the server answered 3001 that the account is in use elsewhere. Reconnecting in that case would likely push the other device off. The socket library may also have its own reconnection inside SocketManager, but this file cannot tell, and it already treats connect() as the way to recover. Calling it again is the same pattern the button and sendMessage already use.

I bound the retries so that a dead network does not cause endless attempts and toasts. Two constants next to TIMER_COUNT set the limit: RECONNECT_MAX_TIMES = 5 and RECONNECT_INTERVAL = 3 seconds. The retry loop follows the shape of startTimer. It uses Observable.interval(RECONNECT_INTERVAL, RECONNECT_INTERVAL, SECONDS) with take(RECONNECT_MAX_TIMES + 1), subscribes on Schedulers.io() and observes on the main thread, so every tick runs beside the rest of the UI state. On each tick it checks isConnected() first. If the socket is up, it stops the loop and shows "已重新连接". Otherwise ticks 0 to 4 each call connect(). Tick 5 comes after the last attempt and only decides: if the socket is still not connected, the loop stops with "重连失败，请检查您的网络".

I considered reacting in ConnectListener to detect success. It is a public static nested class that only logs, and other code could in principle construct it. Polling isConnected() on the next tick keeps that class unchanged. The cost is that success is reported up to one interval late, which is acceptable for a toast.

Whether a reconnection may start is decided by one predicate, canReconnect. It returns true only when the screen has not been released, the account has not been taken over, the activity is not finishing, and liveDetailsInfo is present. Without details, initSocket never ran, so there is nothing to reconnect. isReleased is set as the very first statement of onDestroy, before super.onDestroy() and well before disConnect(). The runnable that DisConnectListener posts runs on the main thread after onDestroy has returned, so it sees the flag. isKickedOut is set inside the identity-201 branch of case 3001, together with stopping any running loop, before LoginManager.otherLoginFoToast is called. isFinishing() covers the paths that call finish() directly: case 2022, state 2 of 1021, onPushEvent with a negative code, onAffirm, and tv_back before going live. The tick re-evaluates canReconnect as well. A loop that is running when one of those happens therefore stops at its next tick and does not call connect() on a closing screen.

There is a second kind of drop: the server may close the session deliberately. The socket.io client probably passes the reason string as the first disconnect argument, and a server-initiated close probably reads "io server disconnect". I capture that on the socket thread into a final boolean before posting, because args is only read there. When it matches, the old "连接已关闭" toast stays and no reconnection starts. The closing-screen and kicked-out cases keep that toast too. So the text users see when the screen closes does not change. Only an unexpected drop now shows "连接已断开，正在重新连接" and starts the loop.

A working reconnection exposes a problem in the 1021 handling. On connect the server probably sends the room state again, as it does when the presenter opens a room that is already live. For identity 201 and state 1, the present code sets isStartLive, shows the message panel and calls livePushManager.startPush() unconditionally. After a mid-broadcast reconnection, that restarts a push that is already running, which at best causes a hiccup for viewers. I add an isPushing flag that is set wherever this screen calls startPush. State 1 now still sets isStartLive and still shows the panel, since both calls are idempotent. It only calls startPush when isPushing is false. The final tick of the countdown gets the same guard, so a 1021 state 1 and a countdown that overlap also end in one push. I update the comments on the 1021 state switch and on startTimer so that they no longer claim an unconditional push.

Here is one example. The presenter is live and the transport drops with reason "transport close". Today: one "连接已关闭" toast, and the socket stays down indefinitely. New: "连接已断开，正在重新连接", then connect() at 3, 6, 9, 12 and 15 seconds. Suppose the network returns at 7 seconds and the 9-second attempt succeeds. The 12-second tick sees isConnected(), shows "已重新连接" and stops. If the server then repeats 1021 state 1, the panel stays as it is and startPush is not called, because isPushing is already true. If the network never returns, the 18-second tick shows the failure toast and nothing more happens until the presenter acts, exactly as today.

A second example: the presenter confirms the close and the server replies 2022. finish() runs, then onDestroy sets isReleased and disconnects. The posted disconnect runnable sees canReconnect() as false and shows "连接已关闭", as it does now. No loop starts.

startReconnect ignores a call while a loop is already running. Several disconnect events in a row therefore do not stack timers, and reconnectTimer is only replaced after the old loop is gone. stopReconnect disposes the subscription and nulls the field. onDestroy calls it at its start, right after setting isReleased and before super.onDestroy(), so no tick outlives the activity. The start button and sendMessage keep calling connect() themselves, so manual retries during a running loop still work. Their extra attempt probably does no harm, because connect() on a socket that is already connecting is likely a no-op in SocketManager; that still has to be checked against SocketManager.

isPushing is never reset. Nothing in this screen stops pushing except onDestroy and finishing on a negative push event. Both end the screen, so a reset would never be read.

A test should pin down several things. A "transport close" disconnect while live starts attempts at 3-second steps and gives up after five. A connection seen by a tick stops the loop with the success toast. A disconnect after onDestroy, after 3001, while finishing, or with "io server disconnect" shows only "连接已关闭" and never calls connect(). Repeated 1021 state 1 messages, or one arriving after the countdown, call startPush exactly once.

@@ -6,8 +6,9 @@
  * ServerMessageListener, posting every server message to the UI thread, reacts to the server's
  * reply with a three-second countdown that ends in pushing and the chat panel. The same listener
  * updates chat, the online count (fetched over HTTP into onSuccess), balance reminders, and closes
- * the screen on the server's end message. onDestroy undoes the pusher, timer, layout listener and
- * socket registrations.
+ * the screen on the server's end message. A connection that drops unexpectedly is reconnected
+ * automatically a limited number of times, without restarting a push that is already running.
+ * onDestroy undoes the pusher, timers, layout listener and socket registrations.
  */
 package com.obveria.ranshu.view.activity.live;
 
@@ -94,6 +95,13 @@
      * 1, 2 show "3", "2", "1" and tick 3 starts the push.
      */
     private static final int TIMER_COUNT = 3;
+    /**
+     * Automatic reconnection after an unexpected disconnect: up to RECONNECT_MAX_TIMES connect
+     * attempts, RECONNECT_INTERVAL seconds apart, the first one RECONNECT_INTERVAL seconds after
+     * the drop; one more tick after the last attempt decides between success and giving up.
+     */
+    private static final int RECONNECT_MAX_TIMES = 5;
+    private static final int RECONNECT_INTERVAL = 3;
     @BindView(R.id.tv_start_live_timer)
     TextView tvStartLiveTimer;
     @BindView(R.id.tv_back)
@@ -161,6 +169,24 @@
      * runs on every layout pass, resets padding and scrolls only once per close.
      */
     private boolean isToTheBottom;
+    /**
+     * Reconnection subscription; null when no reconnection is running.
+     */
+    private Disposable reconnectTimer;
+    /**
+     * Set at the start of onDestroy, so the disconnect it causes does not start a reconnection.
+     */
+    private boolean isReleased;
+    /**
+     * Set when the server reports the account logged in elsewhere; reconnecting would take the
+     * session back from the other device.
+     */
+    private boolean isKickedOut;
+    /**
+     * Whether startPush has already been called, so a live state repeated after a reconnection
+     * does not start pushing a second time.
+     */
+    private boolean isPushing;
 
     //socket通道监听回调
     private ConnectListener connectListener;
@@ -485,9 +511,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending reminder hide, releases the pusher, stops the countdown, then
-        // removes the layout listener and disconnects before unregistering the socket listeners;
-        // decorView is set in initView.
+        // Marks the screen as released so the disconnect it causes starts no reconnection and
+        // stops any reconnection in progress; then removes the pending reminder hide, releases the
+        // pusher, stops the countdown, removes the layout listener and disconnects before
+        // unregistering the socket listeners; decorView is set in initView.
+        isReleased = true;
+        stopReconnect();
         super.onDestroy();
         if (delayHandler != null)
             delayHandler.removeCallbacks(delayTask);
@@ -605,8 +634,10 @@
                             if (sm.getIdentity() == 201) {
                                 getOnLineInfo(sm.getRoomKey());
 
-                                // State 1 sets live mode and pushes at once without the countdown.
-                                // State 2 returns result RESULT_LIVE and closes.
+                                // State 1 sets live mode and pushes at once without the countdown,
+                                // unless pushing already started, as when the state arrives again
+                                // after a reconnection. State 2 returns result RESULT_LIVE and
+                                // closes.
                                 switch (sm.getState()) {
                                     // State 0 shows the start button so the presenter can request
                                     // the start.
@@ -616,7 +647,10 @@
                                     case 1:
                                         isStartLive = true;
                                         showMessagePanel();
-                                        livePushManager.startPush();
+                                        if (!isPushing) {
+                                            isPushing = true;
+                                            livePushManager.startPush();
+                                        }
                                         break;
                                     case 2:
                                         ToastUtil.showLong("直播已结束");
@@ -715,6 +749,9 @@
                         //账号在其他地方登录
                         case 3001:
                             if (sm.getIdentity() == 201) {
+                                // No reconnection after this, it would take the session back.
+                                isKickedOut = true;
+                                stopReconnect();
                                 LoginManager.otherLoginFoToast(LiveActivity.this, "您的账号在其他地方登录");
                             }
                             break;
@@ -782,11 +819,19 @@
         @Override
         public void call(Object... args) {
             // The toast is posted to the UI thread because this callback comes from the socket
-            // library's thread.
+            // library's thread. A drop the server caused itself, or one while the screen is
+            // closing or the account was taken over, only shows that the connection is closed;
+            // any other drop starts automatic reconnection.
+            final boolean closedByServer = args != null && args.length > 0 && "io server disconnect".equals(args[0]);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showShort("连接已关闭");
+                    if (closedByServer || !canReconnect()) {
+                        ToastUtil.showShort("连接已关闭");
+                        return;
+                    }
+                    ToastUtil.showShort("连接已断开，正在重新连接");
+                    startReconnect();
                 }
             });
         }
@@ -873,7 +918,7 @@
     private void startTimer() {
         // Emits 0, 1, 2, 3 one second apart starting immediately; ticks below TIMER_COUNT show the
         // remaining seconds and the final tick hides the text, shows the chat panel and starts
-        // pushing.
+        // pushing unless a 1021 state of 1 has already started it.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(TIMER_COUNT + 1)
                 .subscribeOn(Schedulers.io())//在子线程执行
@@ -894,10 +939,67 @@
                             if (tvStartLiveTimer.getVisibility() != View.GONE)
                                 tvStartLiveTimer.setVisibility(View.GONE);
                             showMessagePanel();
-                            livePushManager.startPush();
+                            if (!isPushing) {
+                                isPushing = true;
+                                livePushManager.startPush();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether an automatic reconnection may run: not while the screen is closing or released,
+     * not after the account was logged in elsewhere, and not without room details.
+     */
+    private boolean canReconnect() {
+        return !isReleased && !isKickedOut && !isFinishing() && liveDetailsInfo != null;
+    }
+
+    /**
+     * Starts automatic reconnection unless one is already running; ticks 0 to
+     * RECONNECT_MAX_TIMES - 1 each try to connect, and the last tick gives up if still offline.
+     */
+    private void startReconnect() {
+        if (!canReconnect())
+            return;
+        if (reconnectTimer != null && !reconnectTimer.isDisposed())
+            return;
+        reconnectTimer = Observable.interval(RECONNECT_INTERVAL, RECONNECT_INTERVAL, TimeUnit.SECONDS)
+                .take(RECONNECT_MAX_TIMES + 1)
+                .subscribeOn(Schedulers.io())//在子线程执行
+                .observeOn(AndroidSchedulers.mainThread())//在主线程处理结果
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (reconnectTimer == null)
+                            return;
+                        if (!canReconnect()) {
+                            stopReconnect();
+                            return;
+                        }
+                        if (SocketManager.getInstance().isConnected()) {
+                            stopReconnect();
+                            ToastUtil.showShort("已重新连接");
+                            return;
+                        }
+                        if (tick < RECONNECT_MAX_TIMES) {
+                            SocketManager.getInstance().connect();
+                        } else {
+                            stopReconnect();
+                            ToastUtil.showLong("重连失败，请检查您的网络");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a running automatic reconnection, if any.
+     */
+    private void stopReconnect() {
+        if (reconnectTimer != null && !reconnectTimer.isDisposed())
+            reconnectTimer.dispose();
+        reconnectTimer = null;
     }
 
     /**
